When a detail-reader test goes wrong, the helpers fail with a bare NullPointerException. This happens when a tapped item is on no feed page, or when no "viewed" usage event arrives for the article. Failures should name the item and show what was found, so a broken feed fixture or reporter is quick to diagnose.

Today `feedItemView` scans the flip view's pages and returns null when none shows the item. The comment there admits that `tap` then dies with a NullPointerException on `performClick`. The stack trace says nothing about which item was missing or how many pages the feed had. That matters because `tap` is shared: the video, road block and ad manager tests all call it. The same weakness is in `leavingAnArticleReportsTheTimeReadOnce`. If the usage reporter never got a "viewed" event for design-1, `viewed` stays null and `viewed.path(...)` throws. Nothing says which events did arrive.

I want to keep `feedItemView` returning null. One caller hands its result to `onLongClick`, and `itemView`'s null contract is asserted elsewhere, so turning a miss into an exception there would change what callers get. Instead, `tap` holds the card in a local and asserts it is not null before clicking. The message names the item id and `feed.sectionFragment.flipView.getNumberOfPages()`. For example, `tap(feed, "media-9")` on a three-page feed fails today with a plain NullPointerException. It will fail with "no page of 3 feed pages shows media-9". A found item clicks and returns the next started intent exactly as before. I leave the started intent unchecked, because some callers may rightly expect no activity.

In the time-read test, the loop also collects each received event's action and item id into a StringBuilder, one per line. Right after the loop an `assertNotNull` reports "no viewed event for design-1 among:" followed by that list. If the reporter only saw "viewed design-0" and "flipped design-1", both appear in the failure instead of an NPE on the next line. The selection stays the same: the last matching event wins. The bound on `timeSpent` is untouched.

Two comments become false and need mending: the one in `feedItemView` about the NullPointerException, and the one above the loop that says the next line throws. Only the failure text changes. Passing runs behave as now, and the `assertNotNull` already imported covers both checks.

@@ -104,8 +104,8 @@
             fragment.flipView.getPage(i);
             view = itemView(fragment.flipView.getViewAt(i), itemId);
         }
-        // Null when no page shows the item; tap then fails with a NullPointerException on the
-        // click.
+        // Null when no page shows the item; tap then fails with an assertion naming the item and
+        // the number of pages scanned.
         return view;
     }
 
@@ -115,7 +115,10 @@
     public static Intent tap(SectionActivity feed, String itemId) {
         // Clicks the card and reads the next started intent from Robolectric's record. The detail
         // activity itself is not created here; callers pass the intent to start.
-        feedItemView(feed, itemId).performClick();
+        View card = feedItemView(feed, itemId);
+        assertNotNull("no page of " + feed.sectionFragment.flipView.getNumberOfPages()
+                + " feed pages shows " + itemId, card);
+        card.performClick();
         return shadowOf(feed).getNextStartedActivity();
     }
 
@@ -347,12 +350,17 @@
         TestApplication.settle();
         JsonNode viewed = null;
         // Keeps the last viewed event for design-1 among those the usage reporter received; with
-        // none, viewed stays null and the next line throws.
+        // none, the assertion after the loop fails and lists each received event's action and
+        // item id, a line each.
+        StringBuilder seen = new StringBuilder();
         for (JsonNode event : UsageReporterTest.received()) {
+            seen.append(event.path("event_action").asText()).append(' ')
+                    .append(event.path("event_data").path("item_id").asText()).append('\n');
             if ("viewed".equals(event.path("event_action").asText()) && "design-1".equals(event.path("event_data").path("item_id").asText())) {
                 viewed = event;
             }
         }
+        assertNotNull("no viewed event for design-1 among:\n" + seen, viewed);
         long timeSpent = viewed.path("event_data").path("time_spent").asLong();
         assertTrue(String.valueOf(timeSpent), timeSpent >= 10000 && timeSpent < 11000);
     }
